The sample screen logs in every time it is created, including when it is only being recreated, for example after a rotation. A player who has already logged in is shown the login screen again and loses nothing but patience, yet it makes the sample a poor model for a real game. Once a login succeeds, the screen should keep that login through a recreation and not prompt again. A fresh start, a failed login or the login button should still lead to the login screen as they do now.

Right now onCreate attaches the listeners and then calls login() unconditionally. The comment above that call says so plainly: login runs on every creation, including when the activity is recreated. The success callback splits the result string on colons and prints the token and uid, but it keeps nothing. So the activity has no memory of having logged in, and a configuration change that destroys and rebuilds it leads straight back into Starter.getInstance().login.

The cause is simply that the login result lives only in a println. Nothing carries it from the old instance to the new one, and the savedInstanceState bundle that onCreate already receives is never read. The platform's own mechanism for this case is that bundle: onSaveInstanceState fills it before the old instance goes, and onCreate gets it back. That is what I want to use.

I considered putting the login state into static fields, the way money, tradeId and the other order parameters are kept. The statics do survive a rotation within the same process, but they also survive a back-press and a fresh launch of the activity, which would skip login on what the user sees as a new start. They would also not survive process death, where the saved bundle does. The bundle matches exactly "this screen is being recreated", so instance fields plus the bundle are the better fit. I also considered keeping the state in preferences, but that is a stored setting a future version might depend on. It would outlive the SDK's own session, which this sample has no way to check.

So the activity gets two instance fields, loginToken and loginUid, null while nobody is logged in, and two constant keys for the bundle. The SDK's login callback may come back on a thread other than the one that built the activity. Nothing in this class says which thread it is, so I mark the fields volatile. A small isLoggedIn() helper says whether both are set. It keeps the check in one place for onCreate.

In loginSuccess I assign the two parts after the existing println, not before. The println reads results[1]. If the SDK ever hands back a string without a colon, that line throws today, and it should go on throwing the same way rather than leave half a login stored. With the assignment placed after it, a malformed result leaves the fields untouched and the visible behaviour is unchanged. In loginFail I clear both fields. A failed login, for example one started again from the login button, means the screen should not treat the player as logged in on its next recreation.

onSaveInstanceState is new. It calls super first, so the views' own state is saved as before. It then copies the two fields into locals and writes them only when both are non-null. Reading each volatile field once avoids a case where loginFail clears them between a check and a put, which could store a token without a uid. When nobody is logged in, nothing extra goes into the bundle, and a recreated instance behaves as today.

In onCreate, when savedInstanceState is not null, I read both keys back. If isLoggedIn() then holds, I log a line through ESPayLog with the restored uid and skip login(). Otherwise login() runs exactly where it runs now, after the listeners are attached. The comment above that spot says login runs on every creation, including when the activity is recreated, so I rewrite it. The header comment at the top of the class also says the screen logs in on creation, so it needs the same qualification.

Take a result of "abc:42". Today the first creation prints "登录成功：token=abc uid=42", and after a rotation onCreate calls login() again and the login screen comes back. With the new lines, the same first creation prints the same text and stores abc and 42. Before the rotation the bundle gets loginToken=abc and loginUid=42, and the new instance restores them, logs "恢复登录：uid=42" and does not call login(). Now take a session where the login failed. loginFail prints "登录失败：" and the message, then clears the fields, so nothing is saved. After a rotation, login() runs as it does now.

Some edge cases stay as they are. If the rotation happens while the login screen is still open and the player has not finished, the old instance has stored nothing. The new one therefore logs in again, the same as today. The callback that belonged to the old instance may still fire later and write into that old object. That object is gone, so the result is lost, and this is also no worse than today, because today nothing is kept at all. Tracking a pending login across instances would mean knowing how the SDK handles a second login call, and I would rather not guess at that. The login button keeps calling login() directly whatever the state is, so a player can always log in again or switch accounts, and a new success simply overwrites the fields.

Nothing else moves. The pay cases still fill and reuse payParams and pass the shared handler. The account-center and manager buttons are untouched, and so is the game login log. The float view still follows onResume and onStop, and the handler's codes 0 and 1 keep their toasts. The statics are not touched. No public name changes, and the class still extends Activity and implements OnClickListener.

The Robolectric launch through buildActivity(...).setup() passes a null bundle to onCreate, so it still reaches login() exactly as before. The other test starts the activity with a null argument, which most likely also means no saved state and the same first-creation path. Both should see today's behaviour.

A test should pin down the new path. It should drive a successful login through the callback Starter receives, recreate the activity through the Robolectric controller, and assert that Starter's login is not called a second time. A matching case should fail the login first and assert that it is called again after recreation. How to intercept the Starter singleton in tests probably needs a shadow or a mock, and that still has to be checked. A third, smaller case is worth having too: a result without a colon should leave the fields null and still throw from the println as it does now.

@@ -1,5 +1,6 @@
 /*
- * Sample screen that drives the Starter SDK singleton. It logs in on creation and wires nine
+ * Sample screen that drives the Starter SDK singleton. It logs in on creation, unless it is being
+ * recreated after a successful login, which it keeps in the saved instance state, and wires nine
  * buttons to login, account-center, manager, two pay and game-login-log calls. It also shows or
  * hides a floating view as the activity comes and goes. Login and pay both report back through the
  * shared handler, which turns message code 0 or 1 into a toast and log lines. Pay orders reuse the
@@ -56,6 +57,20 @@
 	 * and then stay in the map, so each pay case sets all three keys before calling pay.
 	 */
 	private Map<String, String> payParams;
+
+	/**
+	 * Keys under which the last successful login is kept in the saved instance state, so that a
+	 * recreated activity knows the player is already logged in.
+	 */
+	private static final String STATE_LOGIN_TOKEN = "loginToken";
+	private static final String STATE_LOGIN_UID = "loginUid";
+
+	/**
+	 * Token and uid of the last successful login, or null while nobody is logged in. The SDK may
+	 * call back on another thread, so both are volatile.
+	 */
+	private volatile String loginToken;
+	private volatile String loginUid;
 
 	private Button loginButton, accountCenterButton20, accountCenterButton15,
 			accountCenterButton10, accountCenterButton17, managerButton;
@@ -134,9 +149,18 @@
 		landscapePayButton.setOnClickListener(this);
 		gameLoginLogButton.setOnClickListener(this);
 
-		// Login runs once the listeners are attached, on every creation, including when the
-		// activity is recreated.
-		login();
+		// A recreated activity takes over the login saved by the instance it replaces, so the
+		// player is not asked to log in again after a rotation. Login runs once the listeners
+		// are attached only when no such login was saved; the login button still forces it.
+		if (savedInstanceState != null) {
+			loginToken = savedInstanceState.getString(STATE_LOGIN_TOKEN);
+			loginUid = savedInstanceState.getString(STATE_LOGIN_UID);
+		}
+		if (isLoggedIn()) {
+			ESPayLog.d("MainActivity", "恢复登录：uid=" + loginUid);
+		} else {
+			login();
+		}
 
 	}
 
@@ -154,15 +178,29 @@
 						String[] results = resultStr.split(":");
 						System.out.println("登录成功：token=" + results[0] + " uid="
 								+ results[1]);
+						// Kept so that a recreated activity does not log in again.
+						loginToken = results[0];
+						loginUid = results[1];
 					}
 
 					@Override
 					public void loginFail(String msg) {
 						System.out.println("登录失败：" + msg);
+						// A failed login leaves nobody logged in.
+						loginToken = null;
+						loginUid = null;
 
 					}
 				});
 
+	}
+
+	/**
+	 * True once a login has succeeded, in this instance or in the one it was recreated from, and
+	 * no later login has failed.
+	 */
+	private boolean isLoggedIn() {
+		return loginToken != null && loginUid != null;
 	}
 
 	@Override
@@ -262,6 +300,21 @@
 	}
 
 	/**
+	 * Saves the last successful login so that onCreate of the recreated activity can skip the
+	 * login screen. Nothing extra is saved while nobody is logged in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String token = loginToken;
+		String uid = loginUid;
+		if (token != null && uid != null) {
+			outState.putString(STATE_LOGIN_TOKEN, token);
+			outState.putString(STATE_LOGIN_UID, uid);
+		}
+	}
+
+	/**
 	 * Paired with onResume. The float view is hidden once the activity stops being visible.
 	 */
 	@Override
